The nearby-user list builds wrong avatar URLs when the server sends a relative path without a leading slash, because it is glued straight onto the port. Blank or missing avatars also trigger a pointless load and can leave a recycled row showing someone else's picture. Both should be handled correctly.

Today the row code takes `user.avatar` and checks only for an `http://` or `https://` prefix. Anything else is prefixed with the fixed base by plain string concatenation. The base ends in the port number with no trailing slash, so the result is only right when the relative path already starts with `/`. A path like `uploads/a.png` becomes `http://app.example:8000uploads/a.png`, and the port part of that URL is garbage. An empty avatar string becomes the bare base URL, which `bitmapUtils.display` is then asked to load as an image. A null avatar throws on `startsWith`. Rows are recycled through the Holder, so when nothing new is loaded into `holder.avatar` it probably keeps the previous user's bitmap. That is the same problem the gender branch already avoids by always setting visibility.

I will move URL building into a small private helper next to the Holder and have the row code call it. A helper keeps the rules in one place and keeps `getRealView` readable. Adding another condition inline would have made the existing branch longer and harder to follow. The helper trims the path and returns null for null or blank input. It returns absolute URLs untouched, adds a `/` when the relative path lacks one, and then prepends the same base string as before. When it returns null, the row clears the image with `setImageDrawable(null)` instead of calling `display`, so a recycled row cannot show a stale avatar.

Here are the inputs a test should cover. With `/img/1.png`, the current code gives `http://app.example:8000/img/1.png`, and so does the new code. With `uploads/a.png`, the current code gives `http://app.example:8000uploads/a.png`, while the new code gives `http://app.example:8000/uploads/a.png`. Absolute `https://` URLs pass through as they do now. An empty string, whitespace, or null should produce no load call and a cleared ImageView, instead of a load of the bare base or a crash.

The base host, the `http` scheme choice, and how the nickname, distance, and gender are handled all stay exactly as they are. The header comment still holds: relative paths still get the fixed server base before loading.

@@ -53,11 +53,13 @@
         }
 
         NearbyUser user = mDatas.get(position);
-        String src = user.avatar;
-        if (!src.startsWith("http://") && !src.startsWith("https://")) {
-            src = "http://app.example:8000" + src;
+        String src = buildAvatarUrl(user.avatar);
+        if (src != null) {
+            bitmapUtils.display(holder.avatar, src);
+        } else {
+            // Clear the recycled row so it does not keep the previous user's avatar.
+            holder.avatar.setImageDrawable(null);
         }
-        bitmapUtils.display(holder.avatar, src);
 
         holder.nickname.setText(user.nickname);
         holder.distance.setText(user.distance);
@@ -77,6 +79,23 @@
         return convertView;
     }
 
+    private String buildAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://app.example:8000" + path;
+    }
+
     static class Holder {
         public ImageView avatar;
         public TextView nickname;
